The toolbar cannot be rebuilt. Each call to `init()` appends a fresh set of buttons and separators after the ones already there, because `destory()` does nothing. Reloading the XML or switching the action map therefore doubles the toolbar instead of replacing it. Changing the style with `setStyle()` after the toolbar is built has no effect on the buttons already shown. The wanted behaviour is that `init()` replaces whatever it built before, and that `setStyle()` on a built toolbar rebuilds it in the new style. After a rebuild, the window should lay the toolbar out again. Items the toolbar did not create itself must be left alone.

Today the `ToolBar` is created once in the base constructor and kept in a final field. `init()` begins by calling `destory()`, which suggests a rebuild was always intended, but `destory()` has an empty body. Every `ToolItem` that `init()` makes is created against `getToolBar()` and then forgotten. The separator is not even assigned to a variable. So nothing ever takes an item off the toolbar again, and the first thing `init()` does has no effect.

The result is that a second `init()` stacks a second copy of the buttons behind the first. Take an XML with two `button` elements, one whose `class` maps to an SWT action and one that does not. The first `init()` gives two items: a `SWT.PUSH` item followed by a `SWT.SEPARATOR`. Calling `init(xml, map)` again, for example after swapping the map, gives four items in the order push, separator, push, separator. With the change, the same second call leaves exactly two items, built from the current XML and map.

`setStyle()` has the same weakness. The style only matters at the moment an item is created. It goes into `item.setData("toolbar.style", ...)` before the action's `set(item, false)` runs, so the action reads it while filling in text and image. Changing the style afterwards only updates `FStyle`.

Take a toolbar built through the `Class` constructor, which calls `init()` with the default `STYLE_ICON`. Calling `setStyle(STYLE_TEXT)` on it leaves every item with data `Integer(STYLE_ICON)`, an image, and no text. With the change, the same call disposes those items and builds them again. Each new item then carries `Integer(STYLE_TEXT)`, and the action fills it in as text.

For removal I considered simply disposing everything returned by `getToolBar().getItems()`. The toolbar is public through `getToolBar()`, though. Frames that build it from their class, as `AbstractActionFrame` does, may well add their own items to it, and a rebuild must not destroy those. So the class keeps a list of the items it created itself. `destory()` disposes only those and then clears the list.

The list is a raw `List` backed by an `ArrayList`, which matches the file's pre-generics style: it uses `new Integer`, a raw `Class` and a `StringBuffer`. That needs the two `java.util` imports. Each item goes into the list right after it is constructed and before the action's `set()` runs. If `set()` throws, the exception ends the loop and is printed, as now, but the half-built item is still tracked and the next `init()` still removes it.

`destory()` checks `isDisposed()` on each item before disposing it. If the toolbar itself has been disposed, for instance because the shell closed, its items are already gone. A later `destory()` or `init()` then just empties the list.

`destory()` stays a public method with its existing spelling, because other code may already call it. It still never touches the toolbar widget itself, so the final field and `getToolBar()` keep returning the same object for the object's whole life. The comment in the base constructor says `init()` "adds items to it but never replaces it". That becomes half wrong, so I reword it: `init()` now replaces its own earlier items, but still never the toolbar.

Rebuilding `init()` through `setStyle()` raises the question of when to rebuild. The uses show a test pattern that creates `new ActionToolBar(frame.getShell())`, calls `setStyle(STYLE_TEXT)`, and only then calls `init(xml, map)`. In that pattern no rebuild may happen in `setStyle()`. If it did, `init()` would run with a null XML and map, return early, and do nothing harmful but pointless. The cleaner rule is a boolean field that becomes true the first time `init()` runs. `setStyle()` rebuilds only when that flag is set and the style actually changes. Setting the same style again stays a plain assignment, so a caller that re-applies the current style does not see its toolbar disposed and rebuilt.

After a rebuild the toolbar's preferred size usually changes: text items are wider than icon items, and a different XML may have more buttons. The parent has already laid the toolbar out with the old size. `AbstractActionFrame` places it with `GridData`, so the shell's layout caches still hold the old extent. I therefore ask the parent to lay out again with `layout(true)` so those caches are flushed.

I do this only on a rebuild, meaning when `init()` had already run before this call. The first build happens inside the constructor, before callers have even set the layout data, and forcing a shell layout there would be wasted work. The parent-layout call is skipped if the toolbar is already disposed.

The early return for a null XML or map needs the same care. After a rebuild the old items are already disposed at that point, so the toolbar really did change and must be laid out again before returning. Calling `init(null, map)` on a built toolbar therefore now empties the toolbar's own items, where before it left them in place. That is the consistent meaning of "initialise from this configuration", and the comment on that check now says so.

Inside the main `try`, I leave the parsing and the exception handling untouched. The comment that items already added stay on the toolbar when building fails is still accurate for that one call. Because those items are now tracked, the next successful `init()` replaces them rather than appending after them. Which elements are read, how the resource path is derived from a class, and the separator-for-unmapped-class rule all stay exactly as they are.

Callers that only construct the toolbar once see the same items as before, in the same order, with the same `toolbar.style` data. `AbstractActionFrame` constructs it once and sets layout data on `getToolBar()`, which still works. The test pattern that sets the style before `init(xml, map)` gets the same text and image results as today. `AbstractAction` only compares against the public style constants, which are unchanged.

A test should pin down the following. Calling `init(xml, map)` twice on the same instance leaves `getToolBar().getItemCount()` equal to the number of `button` elements that produced items, not double. An item added directly through `getToolBar()` survives a rebuild. `setStyle(STYLE_TEXT)` on a toolbar built through the `Class` or XML constructor replaces item 0 with one whose data is `Integer(STYLE_TEXT)`, whose text is set and whose image is null. `setStyle()` before the first `init()` still creates no items.

@@ -1,6 +1,8 @@
 package jp.syretix.common.action.swt;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.syretix.common.action.ActionMap;
 import jp.syretix.common.xml.dom.DocumentUtil;
@@ -38,6 +40,10 @@
 
   /** ツールバーです。 */
   private final ToolBar FToolBar;
+  /** このクラスが作成したツールアイテムです。 */
+  private final List FItems = new ArrayList();
+  /** 一度でも初期化したかどうかです。 */
+  private boolean FBuilt = false;
 
   /** コンストラクタです。
    * @param parent 親
@@ -45,8 +51,8 @@
   public ActionToolBar(Decorations parent)
   {
     super();
-    // The toolbar is created once here and kept for the object's life; init() adds items to it but
-    // never replaces it.
+    // The toolbar is created once here and kept for the object's life; init() replaces the items
+    // it created earlier, but never replaces the toolbar itself.
     this.FToolBar = new ToolBar(parent, SWT.FLAT);
   }
 
@@ -119,10 +125,19 @@
   /** 初期化します。 */
   public void init()
   {
+    // Items from an earlier init() are removed first, so calling init() again rebuilds the
+    // toolbar instead of appending a second copy of every button.
+    boolean rebuild = this.FBuilt;
+    this.FBuilt = true;
     this.destory();
 
-    // Both the XML and the map are needed; if either is null, no items are built.
-    if (this.getXML() == null || this.getMap() == null) return;
+    // Both the XML and the map are needed; if either is null, no items are built and any items
+    // from an earlier init() stay removed.
+    if (this.getXML() == null || this.getMap() == null)
+    {
+      if (rebuild) this.relayout();
+      return;
+    }
     // Any exception, including an empty XML string or bad XML, ends building and is printed;
     // items already added stay on the toolbar.
     try
@@ -160,7 +175,7 @@
           // A button whose class has no action in the map becomes a separator.
           if (action == null)
           {
-            new ToolItem(this.getToolBar(), SWT.SEPARATOR);
+            this.FItems.add(new ToolItem(this.getToolBar(), SWT.SEPARATOR));
           }
           else
           {
@@ -168,6 +183,9 @@
             if (action instanceof jp.syretix.common.action.swt.IAction)
             {
               ToolItem item = new ToolItem(this.getToolBar(), SWT.PUSH);
+              // Tracked before set() runs, so a failing action still leaves an item the next
+              // init() can remove.
+              this.FItems.add(item);
               // The style constant is attached before set(), so it is already on the item when the
               // action fills it in.
               item.setData("toolbar.style", new Integer(this.getStyle()));
@@ -181,11 +199,30 @@
     {
       e.printStackTrace();
     }
-  }
-
-  /** 破棄します。 */
+    if (rebuild) this.relayout();
+  }
+
+  /** 破棄します。
+   * <p>このクラスが作成したツールアイテムだけを破棄します。ツールバー自体と、
+   * 外部から追加されたアイテムはそのまま残ります。</p>
+   */
   public void destory()
   {
+    for (int i = 0; i < this.FItems.size(); i++)
+    {
+      ToolItem item = (ToolItem) this.FItems.get(i);
+      // Items are already gone when the toolbar itself has been disposed.
+      if (!item.isDisposed()) item.dispose();
+    }
+    this.FItems.clear();
+  }
+
+  /** 作り直したツールバーの大きさを親のレイアウトに反映します。 */
+  private void relayout()
+  {
+    if (this.FToolBar.isDisposed()) return;
+    // The parent laid the toolbar out with the old items; flush its caches so the new size is used.
+    this.FToolBar.getParent().layout(true);
   }
 
   /** ツールバーを取得します。
@@ -229,11 +266,15 @@
   }
 
   /** スタイルを設定します。
+   * <p>初期化済みの場合、スタイルが変わればツールバーを作り直します。</p>
    * @param style スタイル
    */
   public void setStyle(int style)
   {
+    if (this.FStyle == style) return;
     this.FStyle = style;
+    // Existing items were filled in with the previous style; rebuild them so the new one shows.
+    if (this.FBuilt) this.init();
   }
 
   /** スタイルを取得します。
